The connectivity test proves that the sign-in screens (login, forgot password, register) show the no-internet dialog while started and ignore connectivity once stopped. It never checks what happens when a stopped screen comes back to the foreground. A screen that stops listening in onStop and never listens again passes today, yet would leave a user offline with no warning after switching apps and returning. The test should also prove that each sign-in screen, once restarted, shows the no-internet dialog on a drop and dismisses it when the network returns.

The first test builds each of the three sign-in screens with `setup()`. It cuts the network through the `network` helper and asserts that `Await.dialogMessage()` equals `R.string.msg_toast_no_internet` and that `tvOK` is `View.GONE`. It restores the network and asserts that the latest dialog is no longer showing. It then stops the controller, cuts the network again and asserts that the already-dismissed latest dialog is still not showing. That last block proves the screen stops reacting in onStop. It proves nothing about onStart after a restart, which is the other half of "only while it is started" in the file header.

So the gap is the lifecycle round trip. Take LoginActivity as an example. Suppose its receiver is unregistered on stop and only registered once, in a path that a restart does not rerun. The current test passes: the drop while started shows the dialog, and the drop while stopped shows none. Under the new case, the same screen is stopped, restarted and resumed, and then loses the network. `Await.dialogMessage()` would then not yield the `msg_toast_no_internet` text, because no receiver saw the change, and the assertion fails. A screen that registers in onStart behaves the same as today in the first test. In the new case it shows the dialog after the restart and dismisses it when `network(true)` runs.

I write this as a separate test rather than another block at the end of the existing loop. The existing loop already ends with a stop, a drop and a restore. Adding a restart there would make one long scenario whose failure message hides which phase broke. A dedicated test names the behaviour, "watch again once restarted", and keeps the first test's story intact. Both tests walk the same three screens, so the list written inline with `java.util.Arrays.asList` in the first loop moves to a shared static constant. A new screen then only needs adding in one place. I keep the fully qualified `java.util` names, matching how the file already writes `Arrays`, instead of adding imports for them.

The two assertions that identify the no-internet dialog, its message and the hidden OK button, would now appear in both tests. I pull them into a small helper that takes the screen name and keep the comment explaining why `tvOK` is gone next to it. The first test then calls the helper. Its `tvOK` check also gains the screen name as a message, which only improves the failure text. No check is dropped or loosened.

In the new test, each screen is set up, stopped, and then the network is cut while stopped. Here I want to assert that nothing is showing. On the first iteration no dialog may have been shown yet in this test, so `ShadowDialog.getLatestDialog()` is probably null. On later iterations it is the dismissed dialog from the previous screen. The assertion therefore accepts either a null latest dialog or one that is not showing. That needs `assertTrue` and `android.app.Dialog` as new imports. The network is then restored so the restart begins online, mirroring how the existing loop restores the network before moving on.

Next comes `controller.restart().resume()`. The resume brings the screen fully to the foreground as a user returning to it would, and not just to the started state. Then `network(false)` must produce the no-internet dialog, checked through the helper. After `network(true)`, the latest dialog must not be showing, the same dismissal the first test asserts. Because `network` idles the main looper after broadcasting, both assertions run after any receiver has handled the change, exactly as in the existing test.

Each iteration ends with `pause().stop().destroy()`. The first test leaves its stopped activities alive, which is harmless there because they are stopped. In this test I would rather tear each screen down fully, so a live receiver from LoginActivity cannot answer a broadcast meant for ForgotPasswordActivity. Calling `stop()` after `setup()` follows what the first test already does with the controller, so that ordering is known to work here.

The header comment lists what each test checks, and with a third test it would be incomplete. I update it so the restart case sits between the sign-in check and the MainActivity check. The new method also sits between them in the class, so the file reads in the same order as its description. `mainScreenVerifiesAgainWhenTheNetworkIsBack` is untouched.

What the new test pins down is precise. After a full stop and restart, a drop in connectivity produces exactly the dialog whose message is `msg_toast_no_internet` and whose OK button is hidden. The return of connectivity leaves the latest dialog not showing. While the screen is stopped in between, no dialog is showing.

@@ -3,15 +3,18 @@
  * ConnectivityManager's active network between the captured online info and null. It then
  * broadcasts CONNECTIVITY_ACTION and drains the main looper, so receivers and dialogs have settled
  * before each assertion. The first test checks that every sign-in screen shows the no-internet
- * dialog only while it is started. The second checks that MainActivity runs its verification
+ * dialog only while it is started. The second checks that a stopped sign-in screen watches the
+ * network again once it is restarted. The third checks that MainActivity runs its verification
  * against ServerStandIn again once the network returns.
  */
 package com.norbeto.android.hirustar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,15 +53,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens that share the no-internet behaviour checked below. */
+    private static final java.util.List<Class<? extends BaseActivity>> SIGN_IN_SCREENS =
+            java.util.Arrays.asList(LoginActivity.class, ForgotPasswordActivity.class, RegisterActivity.class);
+
+    private void assertNoInternetShowing(String screen) {
+        assertEquals(screen, app.getString(R.string.msg_toast_no_internet), Await.dialogMessage());
+        // The no-internet dialog has its OK button hidden, so it can only go away when
+        // connectivity returns.
+        assertEquals(screen, View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).getVisibility());
+    }
+
     @Test
     public void signInScreensShowNoInternetWhileStartedAndDismissItWhenBack() {
-        for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(LoginActivity.class, ForgotPasswordActivity.class, RegisterActivity.class)) {
+        for (Class<? extends BaseActivity> screen : SIGN_IN_SCREENS) {
             ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
             network(false);
-            assertEquals(screen.getSimpleName(), app.getString(R.string.msg_toast_no_internet), Await.dialogMessage());
-            // The no-internet dialog has its OK button hidden, so it can only go away when
-            // connectivity returns.
-            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).getVisibility());
+            assertNoInternetShowing(screen.getSimpleName());
             network(true);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -69,6 +80,31 @@
             network(false);
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
             network(true);
+        }
+    }
+
+    @Test
+    public void signInScreensWatchAgainOnceRestarted() {
+        for (Class<? extends BaseActivity> screen : SIGN_IN_SCREENS) {
+            ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
+            controller.stop();
+            network(false);
+            // Nothing may show while stopped; the latest dialog is either none yet or the
+            // dismissed one left by the previous screen.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), latest == null || !latest.isShowing());
+            network(true);
+
+            // Back in the foreground the screen must watch again: a drop after the restart shows
+            // the no-internet dialog, and the network's return dismisses it.
+            controller.restart().resume();
+            network(false);
+            assertNoInternetShowing(screen.getSimpleName());
+            network(true);
+            assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+
+            // Tear the screen down so its receiver cannot answer the next screen's broadcasts.
+            controller.pause().stop().destroy();
         }
     }
 
